A sign-in attempt through the user-ID-and-password authentication task can fail without the user learning anything. Three cases are silent: the server sends back an empty body, the reply has a user but a blank status code and no message, or a network error carries no text. A fourth case shows a toast with no text, when the reply has no user and no message. If the request body cannot be built, the call goes out anyway. Every failed attempt should end in a readable message, and the request should not be sent when its body could not be built.

Today the background step builds a JSON body, puts the body into httpManager, attaches the custom header and posts to the UserAuthentication endpoint. If the reply string is non-empty, it parses the string into a ParseUserEvent. The UI step then picks between the CompleteTask callback and a toast. That choice runs through a nest of ifs, and the comment above it admits its asymmetries: a parsed user with a blank status shows a message only when the message is non-empty, and a null user shows result.message as it is.

When I follow each outcome to its end, several paths show nothing at all. Say sendHttpRequest returns an empty string or null. Then object stays null and no CS_Exception is thrown, so exceptionMsg stays null. onPostExecute reaches the final else-if, finds exceptionMsg null and does nothing. The dialog goes away and the screen sits there as if the tap never happened. The same thing happens when a CS_Exception is thrown whose getMessage() is null or empty.

The second silent path is a reply that does contain a user, but its statusCode is blank, for example "" or "  ", and its message is null or "". The inner else-if needs a non-empty message, so neither the callback nor a toast fires. The third path is different: the user is null and the message is null. The code still calls Toast.makeText with that null text, so the user gets a toast with nothing in it. That is barely better than silence.

The body-building step has its own gap. If the JSONObject puts throw JSONException, the catch prints the stack trace and carries on. setRequestEntity is skipped, the header is still built and sendHttpRequest is still called. The request then goes out without the body this task means to send, which is probably empty or whatever HttpManager defaults to. That cannot authenticate anyone, and whatever comes back is misleading. The honest response is to stop there and report a failure.

I want one simple rule in onPostExecute. The success test stays exactly as it is: result non-null, result.user non-null, statusCode non-null and non-blank after trim. That path still calls processTask.completeTask(result) when a callback was given. Every other outcome goes to one helper that shows a long toast. It uses the most specific text available: the server's message when there is a result, otherwise exceptionMsg. When that text is null or empty, the helper uses a fixed fallback sentence held in a constant next to the other fields.

I considered keeping the nested structure and adding else branches at each leaf. That would need three or four separate fallback toasts, and the next person touching it could easily miss one. Flattening the success test into a single condition and returning early keeps the success rule in one readable place. It also makes "everything else reports" true by construction. I also considered putting the fallback text in a string resource. I don't know which string resources exist, though, and the file builds its toasts from plain strings already, so a class constant is the safer choice for now.

For the JSON failure I considered copying e1.getMessage() into exceptionMsg, as the CS_Exception catch does. A JSONException message, such as a note about a null name, means nothing to someone signing in. So the catch keeps printing the trace, returns null right away and leaves exceptionMsg unset. The UI step then shows the fallback sentence. Returning early also means the custom header is never built and no request goes out, which is the point.

I am careful to keep what works today working. A non-empty server message is still shown word for word. I check emptiness with length() > 0, not trim(), so a message that is only spaces is still shown as it was, and the existing messages are not second-guessed. A CS_Exception with text still shows that text. The callback's conditions and its argument do not change. The single caller passes an Activity and a CompleteTask and gets completeTask(result) on success, exactly as before. The only visible difference is that failures which used to show nothing, or an empty toast, now show the fallback text.

Two examples show the difference. First, the server answers with a body that parses to a user whose statusCode is "" and whose message is null. Today onPostExecute falls through every branch and nothing appears. With the new lines the success test fails, the helper gets a null message, and a toast reads "Sign in failed. Please try again." Second, the server returns an empty string. Today object is null, exceptionMsg is null, and nothing appears. With the new lines the helper gets the null exceptionMsg and shows the same fallback sentence. A reply with a null user and the message "Invalid password" still shows "Invalid password", as it does today.

One edge is a successful reply when processTask is null. Today that shows nothing, and it still will, because a success is not a failure to report. Another edge is a result with a user and a non-blank status but a null message. That is still a success and goes to the callback, with no toast. I keep the early return so the failure helper cannot run after the callback.

Some comments become false and need fixing. The class header says onPostExecute either calls back or shows a toast. That stays true, but it should now say that every non-callback outcome shows a message and that a body-building failure stops the request. The comment above the decision block describes the old asymmetric branches and needs rewriting. The comment on the CS_Exception catch should mention that an empty message falls back to the generic text.

A test should pin down each outcome of onPostExecute separately. A user with a non-blank status calls the callback and shows no toast. A user with a blank status and a null or empty message toasts the fallback. A user with a blank status and a message toasts that message. A null user with a null message toasts the fallback, and a null user with a message toasts the message. A null result with exceptionMsg set toasts exceptionMsg, and a null result without it toasts the fallback. For the background step, a test with HttpManager stubbed should check that a JSONException during body building leads to no sendHttpRequest call and a null result.

@@ -3,9 +3,11 @@
  * to the screen that started it. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground encrypts both credentials with a per-task random key, sends them to the
  * UserAuthentication endpoint with a header built from the same key, and parses the reply.
+ * If the request body cannot be built, no request is sent and the task ends with no result.
  * onPostExecute dismisses the dialog and either hands the result to the CompleteTask callback or
- * shows a toast. The background step and the UI-thread steps share the encKey, httpManager and
- * exceptionMsg fields.
+ * shows a toast; every outcome that does not reach the callback shows a message, falling back to a
+ * generic sentence when neither the reply nor the exception carries text. The background step and
+ * the UI-thread steps share the encKey, httpManager and exceptionMsg fields.
  */
 package ws.e2m.main.asynctask;
 
@@ -29,6 +31,10 @@
 	Activity mActivity;
 	CompleteTask processTask;
 	String exceptionMsg = null;
+	/**
+	 * Shown when an attempt fails and neither the server reply nor the exception carries any text.
+	 */
+	static final String FALLBACK_FAILURE_MSG = "Sign in failed. Please try again.";
 	HttpManager httpManager = new HttpManager();
 	ProgressDialog progDialog;
 	/**
@@ -64,7 +70,10 @@
 			httpManager.setRequestEntity(userObj);
 		}
 		catch (JSONException e1) {
+			// Without a body the call cannot authenticate anyone, so nothing is sent; the
+			// missing result makes onPostExecute show the fallback message.
 			e1.printStackTrace();
+			return null;
 		}
 
 		java.util.HashMap<String, String> headr = UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, arg0[0], "", "ACCESS_TOKEN_PLACEHOLDER");
@@ -79,7 +88,7 @@
 			}
 		} catch (CS_Exception e) {
 			// Only CS_Exception is caught here; its message is kept so onPostExecute can show it
-			// when no result was built.
+			// when no result was built. An empty message falls back to the generic text there.
 			exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
@@ -90,28 +99,28 @@
 	protected void onPostExecute(ParseUserEvent result) {
 		if (progDialog != null && progDialog.isShowing())
 			progDialog.dismiss();
-		// The callback fires only when a user was parsed and the status code is non-blank. A user
-		// with a blank status shows a non-empty message, and a null user shows result.message
-		// directly.
-		if (result != null) {
-			if (result.user != null) {
-				if (result.statusCode != null
-						&& result.statusCode.trim().length() > 0) {
-					if (processTask != null)
-						processTask.completeTask(result);
+		// The callback fires only when a user was parsed and the status code is non-blank. Every
+		// other outcome ends in a toast: the server's message when there is a result, otherwise
+		// the exception text, and the fallback sentence when that text is missing or empty.
+		if (result != null && result.user != null && result.statusCode != null
+				&& result.statusCode.trim().length() > 0) {
+			if (processTask != null)
+				processTask.completeTask(result);
+			return;
+		}
+		if (result != null)
+			showFailure(result.message);
+		else
+			showFailure(exceptionMsg);
+	}
 
-				} else if (result.message != null
-						&& result.message.length() > 0) {
-					Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG)
-						.show();
-			}
-
-		} else if (exceptionMsg != null && exceptionMsg.length() > 0) {
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
-		}
+	/**
+	 * Shows the given text as a long toast, or FALLBACK_FAILURE_MSG when the text is null or
+	 * empty, so a failed attempt is never silent.
+	 */
+	private void showFailure(String message) {
+		String text = (message != null && message.length() > 0) ? message
+				: FALLBACK_FAILURE_MSG;
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 	}
 }
